The sensor helpers only ever listen to the accelerometer at UI rate, and registering says nothing about whether updates will arrive. Callers should be able to pick another sensor type and sampling rate, learn from the result whether registration worked, and stop one sensor without dropping the listener's others. Existing calls must keep the accelerometer, the UI rate and a full unregister.

The names `registerSensorEventListener` and `unregisterSensorEventListener` promise something general, but the first one hard-codes `Sensor.TYPE_ACCELEROMETER` and `SensorManager.SENSOR_DELAY_UI`. A screen that wants the gyroscope or a slower rate has to bypass the helper and talk to `SensorManager` itself. The function also discards the Boolean that `registerListener` returns. On a device without an accelerometer, or when the service lookup gives null, the caller gets `Unit` exactly as it does on success, and then waits for events that never come.

I prefer optional parameters on the existing function to a separate helper per sensor. The work is the same for every type: look up the default sensor, then register at a rate. Separate helpers would repeat those lines with one constant changed. The defaults are the two constants used now, so a call such as `registerSensorEventListener(listener)` still asks for the accelerometer at UI rate. I also put `@JvmOverloads` on both functions, so that any Java caller can go on passing just the context and the listener.

Once a listener can serve several sensors, unregistering needs the same choice. The present `unregisterListener(listener)` drops the listener from every sensor at once. That is right when a screen closes, but wrong when only the gyroscope should stop. An optional `sensorType` that defaults to null keeps the full unregister for existing calls, whereas a default of the accelerometer would silently leave other sensors running. With a type given, the function resolves the default sensor and removes only that pair. If the device has no default sensor of that type, this helper could not have registered it, so returning quietly is correct.

Take a device that has an accelerometer but no gyroscope. Today `registerSensorEventListener(listener)` registers the accelerometer and returns `Unit`, and there is no way to ask for the gyroscope. With the new parameters the same call normally returns true, while passing `Sensor.TYPE_GYROSCOPE` returns false because `getDefaultSensor` gives null. If the listener is registered for the accelerometer and the light sensor, `unregisterSensorEventListener(listener, Sensor.TYPE_LIGHT)` stops only the light sensor, and the call without a type stops both. One-shot sensors such as significant motion are not meant for this kind of listener. I pass on whatever `registerListener` returns, so a refusal by the platform also reaches the caller as false.

Changing the return type from `Unit` to `Boolean` is harmless for callers that use the function as a statement, which is probably all of them. The file header and the comment above the registration both speak of the accelerometer alone, so they have to be reworded. Tests should pin down that the one-argument calls still use the accelerometer at `SENSOR_DELAY_UI` and the full unregister, that a chosen type and rate reach `registerListener` unchanged, that a missing service or sensor yields false, and that unregistering with a type leaves the listener's other sensors active.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Context and Activity. They hide the keyboard, open URLs in a browser,
- * share files or text, vibrate, read the Bluetooth state, manage an accelerometer listener, look
+ * share files or text, vibrate, read the Bluetooth state, manage sensor listeners, look
  * up running services and show toasts. The functions share no state. Only the sensor pair must be
  * used in order, registering and later unregistering the same listener.
  */
@@ -122,9 +122,19 @@
 
 
 
-fun Context.unregisterSensorEventListener(listener: SensorEventListener) {
-    val sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-    sensorManager?.unregisterListener(listener)
+/**
+ * @param sensorType 要停止监听的传感器类型，默认null，停止该监听器的所有传感器
+ */
+@JvmOverloads
+fun Context.unregisterSensorEventListener(listener: SensorEventListener, sensorType: Int? = null) {
+    val sensorManager = this.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+    if (sensorType == null) {
+        sensorManager.unregisterListener(listener)
+        return
+    }
+    // Without a default sensor of this type nothing can have been registered for it.
+    val sensor = sensorManager.getDefaultSensor(sensorType) ?: return
+    sensorManager.unregisterListener(listener, sensor)
 }
 
 // 分享文件
@@ -178,14 +188,21 @@
     }
 }
 
-fun Context.registerSensorEventListener(listener: SensorEventListener){
-    val sensorManager=this.getSystemService(Context.SENSOR_SERVICE)as? SensorManager
-    sensorManager?.let { manager->
-        val sensor=manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Uses the accelerometer at UI rate. The same listener must later be passed to
-        // unregisterSensorEventListener to stop the updates.
-        manager.registerListener(listener,sensor,SensorManager.SENSOR_DELAY_UI)
-    }
+/**
+ * @param sensorType 传感器类型，默认加速度传感器
+ * @param samplingPeriod 采样周期，SensorManager的SENSOR_DELAY常量或微秒数，默认SENSOR_DELAY_UI
+ * @return 是否注册成功，设备没有该传感器时返回false
+ */
+@JvmOverloads
+fun Context.registerSensorEventListener(
+    listener: SensorEventListener,
+    sensorType: Int = Sensor.TYPE_ACCELEROMETER,
+    samplingPeriod: Int = SensorManager.SENSOR_DELAY_UI
+):Boolean{
+    val sensorManager=this.getSystemService(Context.SENSOR_SERVICE)as? SensorManager ?: return false
+    val sensor=sensorManager.getDefaultSensor(sensorType)?:return false
+    // The same listener must later be passed to unregisterSensorEventListener to stop the updates.
+    return sensorManager.registerListener(listener,sensor,samplingPeriod)
 }
 
 fun isMainThread():Boolean=ArchTaskExecutor.getInstance().isMainThread()
